When traceSession cannot finish turning SQL tracing on, it leaves a half-done job behind. The sql_stat_files row is committed before the session is actually traced, so a refused trace switch leaves a row for a trace that never started, and an earlier failure can leave the removal of the old row pending on the caller's connection.

Starting a trace should be all or nothing. On failure the old row, the session's module and the caller's own pending work should stay as they were, with the error still logged and not thrown. Turning tracing off should work as it does today.

The method does several things to a session when sqlTrace is true. It deletes the earlier sql_stat_files row for the same pid and module, inserts a new one with the timestamp, labels the session through dbms_application_info, commits, and only then runs the alter session statement that starts the trace. Any SQLException along the way goes to Errors.println and the method returns normally.

The cause of the trouble is that order combined with that catch block. The commit comes before the step that gives the row its meaning, and the catch block does nothing except log. Whatever succeeded before the failure stays, and the caller gets no signal, because the method returns void and never rethrows.

Take a session with pid 4711 and module ORDERS that already has a row from yesterday, and suppose the database refuses the trace switch. Under the present lines yesterday's row is deleted, today's is inserted, both are committed, and then the alter session fails. The table now says a trace began today for 4711 and ORDERS, although none did, and the row that pointed at a real file is gone.

A second case fails earlier. If the delete succeeds and the insert raises an error, control jumps past conn.commit() and the delete is left pending on the caller's connection. The next commit the caller makes for its own reasons then removes yesterday's row for good. Nothing in the caller's code suggests that it carries this change along.

The simplest idea is to move the commit below the trace switch and stop there. That cures the first case only in part: the row is no longer committed by this method, but the delete and insert are still pending when the switch fails. A full conn.rollback() in the catch block would clear them, but it would also discard work the caller had pending, and the method has no right to do that.

A savepoint fits exactly. I take one on the connection just before the delete and roll back to it on failure, so only this method's own statements are undone. In both examples yesterday's row for 4711 and ORDERS is back in view, and the caller's earlier statements are still pending for the caller to commit or discard. On success there is a single commit after the switch, and as today it also commits whatever the caller had pending. Oracle does not commit implicitly on alter session, so the savepoint is still valid when the switch is refused.

A savepoint cannot be set while auto-commit is on, and today's code may well be handed such a connection. So when tracing is being turned on I read the mode, switch auto-commit off if necessary, and restore it in the finally block. Turning it back on commits an open transaction, which is why the undo has to run in the catch block, before finally. By then the transaction holds either nothing or work that is already committed, unless the rollback itself fails, and in that case the connection is most likely lost anyway.

The module label is not transactional, so no rollback brings it back. I therefore read the current module and action before touching anything and put both back on failure. The action matters because the present set_module call passes null for it and so wipes it. On success the label is set just as it is now, with a null action.

There is one more quiet gap. The variable ret takes the row count of the insert and is never read. If the select behind the insert matches no session, zero rows are stored and the trace starts with nothing to identify its file. I treat a count of 0 as a failure by throwing a SQLException inside the try, so it is logged and undone like any other. A count of 0 from the delete remains perfectly normal, since a first trace has no earlier row, so the check belongs only after the insert.

Once the commit follows the switch, there is a new point of failure: the commit can fail while the session is already traced. I keep a flag that becomes true directly after the switch succeeds, and the undo turns tracing off only when that flag is set. If the failure comes earlier, the method has not touched the trace state, and a trace already running for another reason must not be stopped. The remaining corner is a session that was already traced and whose commit then fails: its tracing ends. I accept that, because a failed commit usually means the connection is unusable.

The undo itself runs statements that can fail, typically on a broken connection. Each of its steps gets its own try and logs through Errors.println, so a failure to switch the trace off does not prevent the rollback or the restoring of the module. The original exception is logged first, so the log still opens with the real cause. None of these errors reaches the caller, which keeps the present contract.

The trace switch is needed both in the main path and in the undo, and setting the module is needed twice as well, so each becomes a small private method that closes its own statement. The switch uses execute instead of executeQuery, because alter session returns no rows and there is no reason to hold a ResultSet for it. The statement text stays the same: with sqlTrace false it is still alter session set sql_trace = false. In that path no savepoint is taken, auto-commit is not touched, no module is read, and a failure is only logged.

Two effects are worth stating in the comments. When the trace switch is refused, the caller's pending work is no longer committed as a side effect, because the commit is never reached. And since the commit now runs while the session is traced, it probably appears at the start of the trace file, which is harmless next to a row that promises a file nobody wrote.

A test should drive the method with a connection whose statements can be made to fail one at a time. With the alter session refused, it should find the old row intact, the old module and action restored, no commit, and earlier caller work still pending. With the insert failing or storing 0 rows, it should also see that no trace switch was issued. With the commit failing, it should see the trace turned off again. Auto-commit should end as it began in every case, a successful start should commit once after the switch, and turning tracing off should issue only the one statement.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class OracleFactory extends DatabaseFactory {
     /**
@@ -69,6 +71,10 @@
     
     /**
       * Sets up tracing for connections
+      * Turning the trace on is all or nothing: either the session is traced and its row in
+      * sql_stat_files is committed, or the row, the module and the trace are put back as they were.
+      * On success the commit also covers anything else pending on the connection; on failure
+      * the caller's pending work is left pending. Errors are logged, not thrown.
       * param conn - the connection to trace.  
       * param module - the string that identifies the action being traced (oracle-pid + module name identifies the file)
       * param traceTimestamp - the timestamp (identifies the current trace file)
@@ -78,13 +84,25 @@
         Database db = Database.getDB();
         Statement stmt = null;
         PreparedStatement pstmt = null;
-        CallableStatement cstmt = null;
-        ResultSet rs = null;
         int ret = 0;
+        // State from before this call, needed to undo a trace that could not be set up.
+        Savepoint beforeRecord = null;
+        String[] oldModule = null;
+        boolean autoCommit = false;
+        // True once this call has switched the trace on.
+        boolean traceOn = false;
         try {
             // record the oracle pid of this session for the module in sql_stat_files,
             // replacing any earlier row for the same pid and module
             if (sqlTrace) {
+                // A savepoint can't be set in auto-commit mode, so the mode is off until the
+                // finally block.
+                autoCommit = conn.getAutoCommit();
+                if (autoCommit) {
+                    conn.setAutoCommit(false);
+                } //if
+                oldModule = readModule(conn);
+                beforeRecord = conn.setSavepoint();
                 stmt = conn.createStatement();
                 // The module is concatenated into the SQL text, so it must not contain a quote.
                 ret = stmt.executeUpdate("delete from sql_stat_files "+
@@ -109,26 +127,118 @@
                 pstmt.setTimestamp(1, traceTimestamp);
                 ret = pstmt.executeUpdate();
                 db.close(pstmt);
-                cstmt = conn.prepareCall("begin dbms_application_info.set_module(?,null); end;");
-                cstmt.setString(1,module);
-                cstmt.execute();
-                // Commits on the caller's connection, which also commits anything else pending on
-                // it.
-                conn.commit(); // commit the sql_stat_files row
+                // Without its row the trace file can't be identified, so no row means no trace.
+                if (ret == 0) {
+                    throw new SQLException("No sql_stat_files row recorded for module " + module);
+                } //if
+                setModule(conn, module, null);
             } //if
-            stmt = conn.createStatement();
-            // The trace switch runs whether sqlTrace is on or off. A SQLException is only logged
-            // and never rethrown.
-            rs = stmt.executeQuery("alter session set sql_trace = " + (sqlTrace?"true":"false"));
+            // The trace switch runs whether sqlTrace is on or off.
+            setSqlTrace(conn, sqlTrace);
+            if (sqlTrace) {
+                traceOn = true;
+                // The sql_stat_files row is committed only now that the session is traced. This
+                // is the caller's connection, so anything else pending on it is committed too.
+                conn.commit();
+            } //if
         } catch (SQLException ex) {
+            // A SQLException is only logged and never rethrown.
             Errors.println(ex);
-        } finally {
-            db.close(rs);
+            if (sqlTrace) {
+                undoTrace(conn, beforeRecord, oldModule, traceOn);
+            } //if
+        } finally {
             db.close(stmt);
             db.close(pstmt);
+            // This commits an open transaction, so it has to come after undoTrace.
+            if (autoCommit) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    Errors.println(ex);
+                }
+            } //if
+        } //finally
+    } //traceSession
+
+    /**
+      * Puts a session back as it was before a failed attempt to trace it.
+      * Each step is tried even if the one before it fails.
+      * param conn - the connection of the session
+      * param beforeRecord - savepoint set before sql_stat_files was changed, null if not reached
+      * param oldModule - earlier module and action, null if not reached
+      * param traceOn - true if the attempt got as far as switching the trace on
+      */
+    private void undoTrace(Connection conn, Savepoint beforeRecord, String[] oldModule, boolean traceOn) {
+        // A trace that this attempt did not start is left alone.
+        if (traceOn) {
+            try {
+                setSqlTrace(conn, false);
+            } catch (SQLException ex) {
+                Errors.println(ex);
+            }
+        } //if
+        // Only the sql_stat_files changes are rolled back, not the caller's earlier work.
+        if (beforeRecord != null) {
+            try {
+                conn.rollback(beforeRecord);
+            } catch (SQLException ex) {
+                Errors.println(ex);
+            }
+        } //if
+        // The module is not part of the transaction, so the rollback does not restore it.
+        if (oldModule != null) {
+            try {
+                setModule(conn, oldModule[0], oldModule[1]);
+            } catch (SQLException ex) {
+                Errors.println(ex);
+            }
+        } //if
+    } //undoTrace
+
+    /** Switches sql-trace on (true) or off (false) for the session of the connection
+      */
+    private void setSqlTrace(Connection conn, boolean sqlTrace) throws SQLException {
+        Database db = Database.getDB();
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            stmt.execute("alter session set sql_trace = " + (sqlTrace?"true":"false"));
+        } finally {
+            db.close(stmt);
+        } //finally
+    } //setSqlTrace
+
+    /** Return the current module (index 0) and action (index 1) of the session
+      */
+    private String[] readModule(Connection conn) throws SQLException {
+        Database db = Database.getDB();
+        CallableStatement cstmt = null;
+        try {
+            cstmt = conn.prepareCall("begin dbms_application_info.read_module(?,?); end;");
+            cstmt.registerOutParameter(1, Types.VARCHAR);
+            cstmt.registerOutParameter(2, Types.VARCHAR);
+            cstmt.execute();
+            return new String[] { cstmt.getString(1), cstmt.getString(2) };
+        } finally {
             db.close(cstmt);
         } //finally
-    } //traceSession
+    } //readModule
+
+    /** Sets the module and action of the session, either of which may be null
+      */
+    private void setModule(Connection conn, String module, String action) throws SQLException {
+        Database db = Database.getDB();
+        CallableStatement cstmt = null;
+        try {
+            cstmt = conn.prepareCall("begin dbms_application_info.set_module(?,?); end;");
+            cstmt.setString(1, module);
+            cstmt.setString(2, action);
+            cstmt.execute();
+        } finally {
+            db.close(cstmt);
+        } //finally
+    } //setModule
     
     
     //Generates statistics for a table,
